The marker refresh switches from individual WiFi markers to cluster markers once more than 200 items are in view, and that 200 is fixed inside the drawing code. Whoever schedules a refresh cannot pick a different cut-off. A dense area may want clustering to start earlier, and a debugging view may want every hotspot drawn on its own. The point where clustering begins should be something the caller can choose for each refresh. Callers that choose nothing should keep today's behaviour exactly: clusters start at 201 items. A cut-off that makes no sense should be refused when the refresh is created.

Today `run()` clears the map and `markerList`, and adds the user's location marker when `aLocation` is set. It then chooses between two drawing modes. If `wifiItemListInView` is non-null and its `size()` is greater than 200, it walks `clusters` and adds one marker per `CustomizedMarkerCluster`. Otherwise, if the list is non-null, it walks `markerOptionsListInView` and adds one marker per WiFi item. The 200 is a bare literal in that `if`. The header comment and the comment above the branch both describe the switch, but nothing outside the class can influence it.

The runnable already receives its inputs through the constructor, the handler thread and the precomputed `clusters`. So the natural place for a cut-off is a third constructor argument stored in a final field, alongside the two that exist. I considered reading a value from the fragment instead. That would mean inventing state on a class whose code I do not have here, and the fragment's other fields used in this runnable are probably shared with other handlers. A per-runnable value keeps the change inside this class and lets each refresh choose independently.

To keep existing callers intact, the current two-argument constructor stays with the same signature and delegates to the new one with a named constant, `DEFAULT_CLUSTER_THRESHOLD`, set to 200. Anything that builds a `MarkerRefreshRunnable(thread, clusters)` today gets exactly the comparison it gets now. The constant also replaces the magic number, so the comments can refer to it instead of repeating 200 in several places.

The comparison stays strictly greater-than, because that is what the existing code does and what its comment spells out: 200 items draw 200 markers, 201 draw clusters. With a threshold of N, N items still draw individually and N+1 switch to clusters. I move the condition into a small private `shouldCluster()` helper so the rule, the null check on `wifiItemListInView` and its explanation live in one place. The `else if` that guards the per-item loop still checks for a non-null list on its own, so that path behaves as before.

Take two examples. With 150 items in view and the default constructor, the present code evaluates 150 > 200 as false and draws 150 item markers. The new code evaluates 150 > 200 as false too, with the same result. With the same 150 items and a threshold of 100, the new code evaluates 150 > 100 as true and draws one marker per entry in `clusters`. That case is impossible today. With 201 items and the default, both versions take the cluster branch.

Edge cases matter at both ends. A threshold of 0 means any non-empty view clusters. An empty list gives 0 > 0, which is false, so the per-item loop runs over whatever `markerOptionsListInView` holds, just as it does today for an empty view. `Integer.MAX_VALUE` effectively turns clustering off, because a list size cannot exceed it. That covers the "draw every hotspot" wish without a separate flag. A negative threshold would make even an empty list "exceed" it and push the runnable into the cluster branch with nothing meaningful to draw. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the refresh is created and not later on the UI thread.

One thing I leave alone is the relationship between the threshold and the `clusters` list. When clustering is chosen, the runnable still iterates `clusters` unconditionally, as it does today. A caller that lowers the threshold therefore has to supply a computed cluster list for that refresh. That is probably already the case wherever this runnable is built, since the list is passed in regardless. Still, it should be checked at the call sites that choose a custom value. I do not add a fallback for a null `clusters`, because that would change what happens today and is a separate concern.

Comments have to follow. The header comment gains a sentence saying that the cut-off defaults to `DEFAULT_CLUSTER_THRESHOLD` and can be set per refresh. The comment above the branch currently says "More than 200 items switches to clusters". It would become misleading once the number is a field, so it now names `clusterThreshold` and keeps the 200/201 example as the default case. The remark that `clusters` must hold `CustomizedMarkerCluster` objects stays as it is.

Nothing else in `run()` changes. The clearing of `aMap` and `markerList` stays the same, and so does the location marker with its title and snippet. The cluster loop that calls `setCurrentMarker` and the per-item loop that pairs `wifiItemListInView.get(i)` with each option are untouched. The new field is `final`, like the existing two, so a runnable's behaviour is fixed once it is constructed.

A test should pin down the boundary for both the default and a custom value. With the default, 200 items must take the per-item branch and 201 the cluster branch. With a threshold of 10, 10 items draw individually and 11 cluster. A threshold of 0 with an empty list must not enter the cluster branch. `Integer.MAX_VALUE` must never cluster. Constructing with -1 must throw `IllegalArgumentException`, while 0 is accepted. These cases can be checked through which of `clusters` or `markerOptionsListInView` drives the markers added to `markerList`.

@@ -3,7 +3,8 @@
  * markerList, then adds a marker at the user's location if one is known. After that it adds either
  * one marker per cluster or one marker per WifiItem in view, recording each in markerList so other
  * handlers can reset their icons. Each WifiItem marker keeps its item as its object, which the
- * click and info-window handlers read back.
+ * click and info-window handlers read back. The item count above which clusters replace single
+ * markers defaults to DEFAULT_CLUSTER_THRESHOLD and can be chosen for each refresh.
  */
 package com.soldador.iwifi.fragment;
 
@@ -18,13 +19,29 @@
 
 class MarkerRefreshRunnable implements Runnable {
 
+    // Item count above which clusters are drawn instead of one marker per WifiItem.
+    static final int DEFAULT_CLUSTER_THRESHOLD = 200;
+
     final LocationFragment.MapHotpotHandlerThread thread;
     final ArrayList clusters;
+    final int clusterThreshold;
 
     MarkerRefreshRunnable(LocationFragment.MapHotpotHandlerThread thread, ArrayList clusters) {
 
+        this(thread, clusters, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    // clusterThreshold is the largest item count still drawn as single markers; one more switches
+    // to clusters. 0 clusters any non-empty view, Integer.MAX_VALUE never clusters.
+    MarkerRefreshRunnable(LocationFragment.MapHotpotHandlerThread thread, ArrayList clusters, int clusterThreshold) {
+
+        if (clusterThreshold < 0) {
+            throw new IllegalArgumentException("clusterThreshold must not be negative: " + clusterThreshold);
+        }
+
         this.thread = thread;
         this.clusters = clusters;
+        this.clusterThreshold = clusterThreshold;
     }
 
     public void run() {
@@ -59,9 +76,10 @@
         }
 
         int i = 0;
-        // More than 200 items switches to clusters: 200 items draw 200 markers, while 201 draw one
-        // marker per cluster. The clusters list must hold CustomizedMarkerCluster objects.
-        if (thread.fragment.wifiItemListInView != null && thread.fragment.wifiItemListInView.size() > 200) {
+        // More items than clusterThreshold switches to clusters: with the default of 200, 200 items
+        // draw 200 markers, while 201 draw one marker per cluster. The clusters list must hold
+        // CustomizedMarkerCluster objects.
+        if (shouldCluster()) {
 
             CustomizedMarkerCluster localClusterMarker;
 
@@ -94,4 +112,12 @@
             }
         }
     }
+
+    // True when wifiItemListInView holds more items than clusterThreshold, so clusters are drawn
+    // instead of one marker per item.
+    private boolean shouldCluster() {
+
+        return this.thread.fragment.wifiItemListInView != null
+                && this.thread.fragment.wifiItemListInView.size() > this.clusterThreshold;
+    }
 }
